Report building decides twice which job results are containers with nested items: once to work out how many reports a task yields, and again to pick the item for each report. The two type lists must agree. If a new container type reaches only one of them, items are dropped or the container itself is reported, with no compile error. Please keep that knowledge in one place and simplify the grouping and counting around it. This is a cleanup only: report count, contents and the handling of empty containers must stay as they are.

The report-building code branches on the same four container types in two places. The first `when` turns each element into a `count`: `coreResultItems.size` for `CoreResult`, `items.size` for `EndCoreResult`, `NFlushConnectionResult` and `WifiScanResult`, and 1 for anything else. The second `when` repeats the four types to compute `resolved`, taking the item at index `k` or skipping the element. Both answer the same question, namely which nested list a result has, if any.

The risk lies in the `else` branches, because they make a mismatch silent. Suppose a fifth container type is added only to the second `when`. Its `count` falls to 1, so a task holding just that container with 5 items yields one report with the first item, and the other 4 items vanish. If the type is added only to the first `when`, the loop runs 5 times, but `resolved` is the container itself each time. The compiler accepts both mistakes.

I want one private function, `nestedItems`, that returns the nested list for a container and null for a plain result. The counting side then becomes `nestedItems(it)?.size ?: 1`, and the selecting side takes the element itself when the list is null, or `getOrNull(k)` with `continue` otherwise. The existing code already assigns the items to a `JobResult`, so they fit that element type. The return type also assumes that the item properties are lists, which is probably so, since they are read with `size` and `getOrNull`; compilation will settle it.

The tempting shorter version is a function that always returns a list and wraps a plain result in `listOf`. That would give the right count but the wrong contents. A plain result has to be repeated into every report of its task, whereas a one-element list only has something at index 0. Null therefore has to stay distinct from an empty list, and I want a comment on the function to say so, because it is the detail a later reader is most likely to tidy away.

Take a task with a `CoreResult` of 3 items and a `DailyResult`. Today the counts are 3 and 1, so `innerCount` is 3, and the `DailyResult` resolves to itself at `k` 0, 1 and 2. With `nestedItems`, the sizes are 3 and the fallback 1, the maximum is again 3, and the null list makes the `DailyResult` resolve to itself at the same three indices. For a task whose only result is a `WifiScanResult` with an empty list, the count is 0 both ways, so the loop over `k` never runs and no report appears.

The surrounding bookkeeping can shrink too. `grouped` is filled by a lookup, an `add` and a store back, which `getOrPut` expresses in one call. The counting loop iterates over `grouped.keys`, looks each key up again and checks the result for null, although the key has just come from that map. Destructuring the map entries gives a non-null `group` directly. Then `innerCount` can be a `val` computed with `maxOf` instead of a variable raised step by step. `maxOf` throws on an empty collection, but a group only comes into being together with its first element, so it always holds at least one.

Iteration order deserves care, since it feeds the order of the reports. `grouped` remains a `HashMap` with the same keys inserted in the same sequence, and walking its entries visits them in the same order as walking its keys. Within a group, elements still sit in input order. `fillReports` keeps its signature, and other classes receive the builder as a nullable constructor argument, so nothing changes for them.

A test should pin the cases where the two branches interact. One is the container of 3 items beside a plain result, checking that the plain fields appear in all three reports. Another is two containers of different lengths under one task id, for example 3 and 1, where the shorter one contributes only to the first report. The empty container should be covered both alone, giving no report, and beside a plain result, giving exactly one.

@@ -360,6 +360,17 @@
         }
     }
 
+    // Returns the nested items of a container result, or null for a plain result. Null is not the
+    // same as an empty list: a plain result counts as one report and is repeated at every index,
+    // while an empty container contributes nothing.
+    private fun nestedItems(jobResult: JobResult): List<JobResult>? = when (jobResult) {
+        is CoreResult -> jobResult.coreResultItems
+        is EndCoreResult -> jobResult.items
+        is NFlushConnectionResult -> jobResult.items
+        is WifiScanResult -> jobResult.items
+        else -> null
+    }
+
     // Appends one JSON object per report to reportsArray. A task yields as many reports as its
     // longest nested item list, and each report merges every result of that task.
     fun fillReports(reportsArray: JSONArray, results: List<JobResult>) {
@@ -368,29 +379,14 @@
         // results are grouped by task id
         val grouped = HashMap<Long, ArrayList<JobResult>>()
         for (item in results) {
-            val group = grouped[item.taskId] ?: ArrayList()
-            group.add(item)
-            grouped[item.taskId] = group
+            grouped.getOrPut(item.taskId) { ArrayList() }.add(item)
         }
         val buckets = HashMap<Long, ArrayList<ReportEntry>>()
-        for (bucketKey in grouped.keys) {
-            val group = grouped[bucketKey]
-            var innerCount = 0
-            if (group != null) {
-                for (element in group) {
-                    // innerCount ends as the largest count in the group; for example, a CoreResult
-                    // with 3 items next to a DailyResult gives 3. A task whose only result is a
-                    // container with an empty list gets 0 and therefore no report.
-                    val count: Int = when (element) {
-                        is CoreResult -> element.coreResultItems.size
-                        is EndCoreResult -> element.items.size
-                        is NFlushConnectionResult -> element.items.size
-                        is WifiScanResult -> element.items.size
-                        else -> 1
-                    }
-                    if (count > innerCount) innerCount = count
-                }
-            }
+        for ((bucketKey, group) in grouped) {
+            // innerCount is the largest count in the group, which is never empty; for example, a
+            // CoreResult with 3 items next to a DailyResult gives 3. A task whose only result is a
+            // container with an empty list gets 0 and therefore no report.
+            val innerCount = group.maxOf { nestedItems(it)?.size ?: 1 }
 
             // one report per index of the nested items, merging every result of the task
             for (k in 0 until innerCount) {
@@ -402,13 +398,9 @@
                         // A container contributes its k-th item, or nothing when its list is
                         // shorter than k+1, while a plain result is repeated into every report; in
                         // the example above, the DailyResult's fields appear in all 3 reports.
-                        val resolved: JobResult = when (element) {
-                            is CoreResult -> element.coreResultItems.getOrNull(k) ?: continue
-                            is EndCoreResult -> element.items.getOrNull(k) ?: continue
-                            is NFlushConnectionResult -> element.items.getOrNull(k) ?: continue
-                            is WifiScanResult -> element.items.getOrNull(k) ?: continue
-                            else -> element
-                        }
+                        val nested = nestedItems(element)
+                        val resolved: JobResult =
+                            if (nested == null) element else nested.getOrNull(k) ?: continue
                         val mapped = mapJobResult(resolved)
                         Objects.toString(mapped)
                         // Later results in the group overwrite earlier ones on shared keys. NAME
